The monitor chart request only accepts one string, so a caller with several monitors has to pack them into that string in its own way. There should also be a way to pass a list of monitors directly, with each one sent as its own query value.

Today `getMonitorChartData` takes a single `String` bound to the `Monitors` query parameter. Its doc comment says plainly that packing several monitors into that string is up to the caller. That leaves every call site to pick a separator and build the string by hand. The interface already imports `java.util.List` and uses `@Query`. Retrofit turns an `Iterable` query argument into one parameter per element. So the interface can take the list as it is.

I want to add an overload that targets the same `/api/App/MonitorChart` path and takes `List<String>` under the same `@Query("Monitors")` name. I would rather not change the existing `String` method to a list. Callers probably pass a `String` variable into `getMonitorChartData(monitors)` today, and that call has to keep compiling and keep sending exactly what it sends now. A Java default method that joins the list with a separator would fix a packing format the interface cannot know. It would also lean on default-method support in Retrofit on older Android versions. Repeated parameters are Retrofit's own convention for collections, and the server can bind them as an array.

For example, `getMonitorChartData("a,b")` still produces `?Monitors=a,b`, the same as today. The new `getMonitorChartData(Arrays.asList("a", "b"))` produces `?Monitors=a&Monitors=b`. Retrofit skips null elements. A null or empty list sends no `Monitors` parameter at all, which matches how the file already documents a null `EnterpriseId`. I am putting that in the new method's doc comment. The one ambiguity is a bare `null` literal passed as the argument. That would no longer compile without a cast, but existing callers pass a typed variable, so they are probably unaffected.

The file header currently says that GET calls pass one value as a query parameter. That becomes false for the new overload, so I am rewording it. The comment on the string variant gets a pointer to the list form. A test should pin down the exact URLs Retrofit builds for both overloads, including the null-entry and empty-list cases.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls. Each returns an RxJava Flowable that emits the
  * raw Retrofit Response, so callers can see the HTTP status as well as the NorralinHttpResponse
  * envelope around the typed payload. POST calls send a request object as the body, and GET calls
- * pass one value as a query parameter. Every path starts with a slash, so Retrofit resolves it
+ * pass one value as a query parameter, apart from one monitor chart variant that repeats its
+ * parameter once per monitor. Every path starts with a slash, so Retrofit resolves it
  * from the host root and drops any path segment in the base URL.
  */
 package com.norralin.environmentalPEM.model.http.api;
@@ -57,9 +58,18 @@
 
     /**
      * Monitors is a single string, so how several monitors are packed into it is up to the caller.
+     * Use the list overload to send each monitor as its own Monitors parameter instead.
      */
     @GET("/api/App/MonitorChart")
     Flowable<Response<NorralinHttpResponse<List<MonitorPollutionChartEntity>>>> getMonitorChartData(@Query("Monitors") String monitors);
+
+    /**
+     * Sends every monitor as a separate Monitors query parameter, for example
+     * Monitors=a&Monitors=b. Null entries are skipped, and a null or empty list sends no
+     * Monitors parameter at all.
+     */
+    @GET("/api/App/MonitorChart")
+    Flowable<Response<NorralinHttpResponse<List<MonitorPollutionChartEntity>>>> getMonitorChartData(@Query("Monitors") List<String> monitors);
 
     @GET("/api/APP/GetAllTrades")
     Flowable<Response<NorralinHttpResponse<List<IndustryPickerDataEntity>>>> getAllTrades();
